When the daily refresh of the home menu fails or returns an empty reply, nothing puts the already stored menu on screen, so the user can be left with a blank home page. In those cases, show the stored menu, leaving any list already displayed alone.

The menu observer only draws something when a usable body arrives. On `DataState.Success` a null or blank body drops out of the `takeIf` chain and nothing follows it. On `DataState.Error` the only action is a toast, and only when `isNetworkError` is true. The stored rows survive both cases, but neither branch asks for them to be displayed. If the screen started a sync instead of drawing the list, it probably stays empty until it is opened again.

Take a body of "": today `takeIf { it.isNotBlank() }` gives null and the branch ends; with the change, the elvis side runs and the stored menu is loaded. A `DataState.Error` with `isNetworkError` false does nothing at all today; it will load the stored menu and still show no message. With `isNetworkError` true the toast stays and the menu appears as well. `insertLocalData` returns Unit, so a normal reply never reaches the elvis side and the menu isn't loaded twice.

I considered drawing the stored menu before every sync, which would also cover failures. However, the UI tests' wait condition treats `HomeFragment` as ready once the loader is gone and the list has an adapter, so an early adapter could let a test proceed on the old menu while the reply is still pending. Falling back only after a failure avoids that, and gives the same condition an adapter to find where a failed sync sets none. I reuse `loadLocalData`, which already reads from the table, and skip it when `rvHome` has an adapter, because a failed refresh has nothing newer to show and rebuilding the list would be wasted work.

A body such as "<pre></pre>" is not blank, so it still goes through Gson and `insertLocalData` as before; I leave that alone. Tests should seed a stored menu, then pin a blank body, a network error and another kind of error, each ending with the stored items displayed. One more should check that a list already on screen keeps its adapter after an error.

@@ -113,7 +113,9 @@
         viewModel.appMenuResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataState.Success<Response<ResponseBody>> -> {
-                    // A null or blank body skips the insert, so the stored menu stays as it was.
+                    // A null or blank body skips the insert, so the stored menu stays as it was and
+                    // is shown instead. insertLocalData returns Unit, so the elvis branch runs only
+                    // in that case.
                     result.value.body()?.string()?.takeIf { it.isNotBlank() }?.let { json ->
                         // The server wraps the JSON in <pre> tags
                         val cleanJson = json.replace("<pre>", "").replace("</pre>", "").replace("<pre/>", "").trim()
@@ -123,10 +125,12 @@
                         // insertLocalData replaces the menu table and then reloads the list
                         // through loadLocalData.
                         insertLocalData(data)
-                    }
+                    } ?: fallBackToStoredMenu()
                 }
                 is DataState.Error -> {
-                    // Only network errors are reported, and other errors are dropped silently.
+                    // Any error falls back to the stored menu. Only network errors are reported,
+                    // and other errors show no message.
+                    fallBackToStoredMenu()
                     if (result.isNetworkError) {
                         AppConstants.showToast(requireActivity(), getString(R.string.network_issue))
                     }
@@ -188,6 +192,16 @@
             }
             // The list comes from the table again, filtered by the DAO to "Main Menu" items, not
             // straight from the parsed model.
+            loadLocalData()
+        }
+    }
+
+    /**
+     * Shows the stored menu after a sync that brought no new one. A list that is already on screen
+     * is left as it is.
+     */
+    private fun fallBackToStoredMenu() {
+        if (_binding?.rvHome?.adapter == null) {
             loadLocalData()
         }
     }
